Picking a home for each camera works one row at a time, and the result comes back only as a map of row position to spinner index. When many cameras belong to the same home, the user has to set every spinner by hand. The caller also has to look up each index in that row's home list. For rows without camera info or homes, the map still holds an index 0 that points at nothing. Provide a way to assign one home index to every camera at once. Also provide a way to read back the chosen home objects directly, leaving out rows that have no homes.

Today the adapter has a single source of truth for the user's choices: the caller-supplied map from row position to spinner index. The constructor seeds every row with 0. The item-selected listener set up in onBindViewHolder overwrites a row's entry whenever its spinner changes. getMap hands the same map back. The only way to change a choice is through a spinner, and the only way to learn what was chosen is to take the index and look it up in that row's home list.

That has two practical costs. First, a list of cameras that all go into the same home forces one spinner interaction per row. The adapter already owns the map and the binding logic that restores a row's spinner from it, so bulk assignment belongs here and not in the activity. Second, the map alone does not say which rows are meaningful. onBindViewHolder leaves a row unbound when the bean is null, the camera info is null, or the home list is null or empty. The constructor still puts i→0 for such a row. A caller that resolves indices itself has to repeat that same validity check, or it will dereference a missing list.

I want one definition of "this row has homes" and everything else built on it. A private helper that returns the row's home list, or null when the row is unusable, captures exactly the condition onBindViewHolder uses now. I also make it tolerate a null mList or an out-of-range position, so the public readers can call it freely. onBindViewHolder switches its guard to this helper. The rule does not change, but binding, bulk assignment and reading back can no longer drift apart. The bind body keeps using bean directly, which is safe because the helper has already checked bean and its camera info.

For bulk assignment I choose to take a home index, not a home object. Each row has its own home list. Matching an object across lists would depend on how the home type implements equality, and I have no guarantee about that. An index is what the map already stores and what the spinners already speak. The method walks every row. It writes the index only where the row has homes and the index is below that row's list size. It leaves other rows as they are and returns how many rows it changed. A negative index or a null map updates nothing. When something changed it calls notifyDataSetChanged. Rebinding then takes the existing path: detach the listener, set a fresh ArrayAdapter, restore the saved index with setSelection(…, false), and reattach the listener. The restored value cannot leak back into the map as a different value, so no extra work is needed to keep the spinners in sync.

For reading back, there are two methods. The first returns the chosen home object for one position. It gives null when the row is unusable, has no entry, or holds an index outside its list. The second builds a new map of position to home object for every row where the first returns something. The result is a fresh HashMap, so callers cannot disturb the adapter's own state through it. That needs the java.util.HashMap import. The return types are Object, because the element type of the home list is defined by the bean and the spinner only ever relies on toString.

Take three cameras. Rows 0 and 2 have three homes each, and row 1 has two. Today the map starts as 0→0, 1→0, 2→0. The only route to "third home everywhere" is two spinner changes, and row 1 cannot take that index at all. With the new bulk call and index 2, the map becomes 0→2, 1→0, 2→2. The call returns 2, and rows 0 and 2 rebind showing their third entry while row 1 keeps its first. Reading back then gives position 0 and position 2 with their third home objects, and position 1 with its first.

Now take two cameras where row 1 has null camera info. The constructor still stores 1→0, and getMap still reports it, because I leave the constructor and getMap exactly as they are. Changing them would alter what the activity receives when it passes its own map in. The new reader omits position 1 entirely. A bulk call skips that row and leaves the entry alone, so it still holds 0, which does not mean a real choice.

Edge cases worth pinning in tests: a bulk index equal to a row's list size must skip that row, because the comparison is strictly less than. A negative index returns 0 and does not notify. An empty or null list returns 0. A position past the end of the list returns null from the single-row reader instead of throwing. After a bulk call, the user changing one spinner must overwrite only that row's entry. A test should also confirm that a row whose entry falls outside its home list is left out of the read-back result and not reported as some other home.

Nothing else in the file needs to follow. The constructor's contract about a non-null map when the list is non-empty still holds. The class comment grows a sentence saying that choices can now be assigned in bulk and read back as home objects. The activity keeps constructing the adapter with its own map as before and can adopt the new calls when it wants them.

@@ -4,7 +4,8 @@
  * first home. onBindViewHolder restores the saved index and keeps the map updated as the user
  * picks. getMap hands back the same map, so the caller reads the final choices from it. The map
  * must be non-null whenever the list has entries, because the constructor writes to it without
- * checking.
+ * checking. A caller can also assign one home index to every row at once and read the chosen home
+ * objects back directly, which leaves out rows that have no camera info or no homes.
  */
 package com.lannero.zddzn.adapter;
 
@@ -22,6 +23,7 @@
 import com.lannero.zddzn.bean.local.SelectCameraHomeBean;
 import com.lannero.zddzn.holder.SelectCameraHomeViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,21 @@
         }
     }
 
+    /**
+     * Returns the home list of the row at position, or null when the row has no camera info or no
+     * homes. Such rows are left unbound and take no part in bulk assignment.
+     */
+    private List<?> getHomeList(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        SelectCameraHomeBean bean = mList.get(position);
+        if (bean == null || bean.getCameraInfo() == null || bean.getHomeList() == null || bean.getHomeList().size() == 0) {
+            return null;
+        }
+        return bean.getHomeList();
+    }
+
     @Override
     public SelectCameraHomeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = mInflater.inflate(R.layout.item_select_camera_home_layout, null);
@@ -52,7 +69,7 @@
     public void onBindViewHolder(SelectCameraHomeViewHolder holder, int position) {
         SelectCameraHomeBean bean = mList.get(position);
         // A row with no camera info or an empty home list is left unbound.
-        if (bean != null && bean.getCameraInfo() != null && bean.getHomeList() != null && bean.getHomeList().size() > 0) {
+        if (getHomeList(position) != null) {
             if (!TextUtils.isEmpty(bean.getCameraInfo().getDeviceSerial())) {
                 holder.mTvSn.setText(bean.getCameraInfo().getDeviceSerial());
             }
@@ -87,7 +104,61 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Returns the home chosen for the row at position, or null when the row has no homes or no
+     * valid recorded choice.
+     */
+    public Object getSelectedHome(int position) {
+        List<?> homeList = getHomeList(position);
+        if (homeList == null || mMap == null) {
+            return null;
+        }
+        Integer index = mMap.get(position);
+        if (index == null || index < 0 || index >= homeList.size()) {
+            return null;
+        }
+        return homeList.get(index);
+    }
+
+    /**
+     * Returns the chosen home of every row that has homes, keyed by row position.
+     */
+    public Map<Integer, Object> getSelectedHomes() {
+        Map<Integer, Object> result = new HashMap<>();
+        int size = getItemCount();
+        for (int i = 0; i < size; i++) {
+            Object home = getSelectedHome(i);
+            if (home != null) {
+                result.put(i, home);
+            }
+        }
+        return result;
+    }
+
     public Map<Integer, Integer> getMap() {
         return mMap;
     }
+
+    /**
+     * Records homeIndex for every row whose home list is long enough and rebinds the list so the
+     * spinners show it. Other rows keep their choice. Returns the number of rows updated.
+     */
+    public int applyHomeToAll(int homeIndex) {
+        if (mMap == null || homeIndex < 0) {
+            return 0;
+        }
+        int updated = 0;
+        int size = getItemCount();
+        for (int i = 0; i < size; i++) {
+            List<?> homeList = getHomeList(i);
+            if (homeList != null && homeIndex < homeList.size()) {
+                mMap.put(i, homeIndex);
+                updated++;
+            }
+        }
+        if (updated > 0) {
+            notifyDataSetChanged();
+        }
+        return updated;
+    }
 }
